The skip button on the full-screen play-page ad does not work as a skip button. Taps are ignored until the countdown ends, and at that moment the popup closes by itself. So the user never gets a chance to skip. Pages showing the ad should be able to choose how many seconds into the countdown the skip becomes available. That includes making it available straight away. Once skipping is allowed, the button should show it while still showing the remaining time. Pages that choose nothing should behave exactly as today.

Today `startCountDown` sets `canClose` to false and gives `btnClose` the text `duration + "s"` at alpha 0.8. `onTick` rewrites only that seconds text. The single place that sets `canClose` to true is `onFinish`, and the next statement there calls `dismiss()`. The click handler on `btnClose` only acts when `canClose` is true. So in practice the button is a countdown label: every tap before the end is swallowed, and after the end there is nothing left to tap. The comment in the click handler already admits this by saying skipping is rarely needed. The cause is plain. Nothing between the start of the countdown and its end ever allows a close.

What is missing is a way for the page to say "skipping is allowed after N seconds". The countdown still runs to its automatic close if the user does nothing. The natural home for this is the dialog, next to `setOnAdDismissListener`, as another chained setter. The three play pages already build the dialog with `new FullScreenAdDialog(this)` and then call the listener setter, so an extra optional call fits how they use it.

I keep the setting as a plain integer number of seconds, `skipDelay`. A negative value, which is the default, means skipping is allowed only when the countdown finishes, which is the current behaviour. Zero means skipping is allowed from the first moment. Any positive value is measured from the start of the countdown. A value equal to or larger than the ad's `duration` never opens the window before `onFinish`, so it behaves like the default. I don't clamp it. The condition falls out naturally without any special case.

I considered reading the delay from the ad entry, since `duration` already comes from `AppAdBack`. But the entry has no such field that I can rely on, and changing what the server sends is out of scope. A setter on the dialog keeps the decision with the page, which is also the place that decides whether to show the ad at all through `shouldShowAd`.

The check belongs in the tick. The timer is created with `duration * 1000L` total and a 1000 ms interval, so `onTick` receives `millisUntilFinished`. The elapsed time is therefore `duration * 1000L - millisUntilFinished`. A small helper, `isSkipAllowed(long elapsedMillis)`, returns true when `skipDelay >= 0` and the elapsed time is at least `skipDelay * 1000L`. `startCountDown` calls it with 0 so that a delay of 0 takes effect before the first tick. `onTick` calls it only while `canClose` is still false, so once skipping opens it stays open. Comparing milliseconds rather than the floored seconds value avoids an off-by-one. The displayed seconds are floored, so 4999 ms left shows as 4, and working backwards from that number would enable the skip about a second early.

The button's look now depends on two things, the remaining seconds and whether skipping is allowed. That logic is needed both at the start and on every tick, so I move it into `updateCloseButton(int seconds)`. While skipping is not allowed, it sets the text to `seconds + "s"` and alpha to 0.8. These are the same text and alpha the current code uses. Re-applying alpha 0.8 on each tick changes nothing visible. Once skipping is allowed, the text becomes "跳过 " followed by the seconds and "s", at alpha 1.0. This matches the full opacity `onFinish` already uses for the skip state and still shows how long the ad would run. `onFinish` stays as it is: it sets `canClose`, shows "跳过" and dismisses.

Here is an example with the default delay and an ad whose `duration` is 8. Both today and afterwards, the button starts at "8s", counts down at alpha 0.8, ignores taps, and the popup closes itself in `onFinish`. Nothing differs.

With `setSkipDelay(3)` and the default five-second countdown, the button starts at "5s" at alpha 0.8. The first tick that arrives at least 3000 ms after the start sets `canClose`. From then on the button reads "跳过" plus the floored remaining seconds at full opacity. A tap then runs the existing click handler, which calls `dismiss()`. With `setSkipDelay(0)` the button starts out as "跳过 5s" at full opacity and is tappable immediately.

A skip goes through the same `dismiss()` as every other close. The timer is cancelled there, `closed` is set, and because `userCancelled` is false the listener gets `onDismiss`. That matches the interface's own description, which lists a click on close among the `onDismiss` cases. Callers treat `onDismiss` as "ad finished, continue playback", so a skip needs nothing new from them. The back arrow still reports `onCancel` as before.

As for edge cases: the setter only stores a value. If a page calls it after the countdown has started, the new delay applies from the next tick while skipping is still closed, because `onTick` reads the field on each tick until skipping opens. Callers will probably set it before showing the popup anyway. When no ad arrives, or the first entry has no image, `showAd` is never reached, so the delay has no effect and the popup closes at once, as today. `skipDelay * 1000L` is computed in long arithmetic, so a large value cannot overflow into a small one.

Some comments need mending. The click handler's comment says taps before the countdown ends do nothing. That is now only true with the default, so I reword it around the skip delay. The class Javadoc says only that the ad closes when the countdown ends, so I add a line saying skipping can be allowed earlier.

A test should pin down five things. With no delay set, `canClose` stays false until `onFinish` and the text never carries the skip label. With a delay of 0, the initial text is the skip label at alpha 1.0. With a delay of 3 and a duration of 5, no tick with elapsed time under 3000 ms enables skipping, and the first tick at or past it does. With a delay at or beyond `duration`, the result matches the default. And a skip tap leads to `onDismiss`, not `onCancel`.

@@ -30,7 +30,7 @@
 
 /**
  * 播放页全屏弹窗广告
- * 倒计时结束后自动关闭
+ * 倒计时结束后自动关闭，可通过 setSkipDelay 设置倒计时开始后多少秒允许跳过
  */
 public class FullScreenAdDialog extends FullScreenPopupView {
 
@@ -51,6 +51,10 @@
      */
     private int duration = 5; // 默认5秒，可通过广告数据覆盖
     private boolean canClose = false;
+    /**
+     * 倒计时开始后多少秒允许点击跳过；负数（默认）表示只能等倒计时结束
+     */
+    private int skipDelay = -1;
     /**
      * Read only in dismiss to choose between the two listener methods.
      */
@@ -81,6 +85,15 @@
         return this;
     }
 
+    /**
+     * 设置倒计时开始后多少秒可以点击跳过。
+     * 0 表示立即可跳过；负数（默认）表示只能等倒计时结束，大于等于广告时长时效果相同。
+     */
+    public FullScreenAdDialog setSkipDelay(int seconds) {
+        this.skipDelay = seconds;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_fullscreen_ad;
@@ -109,8 +122,8 @@
 
         // 跳过按钮
         btnClose.setOnClickListener(v -> {
-            // Taps before the countdown ends do nothing; in practice skipping is rarely needed,
-            // because onFinish closes the popup by itself.
+            // Taps before the skip delay has passed do nothing; with the default delay that means
+            // until the countdown ends, and onFinish then closes the popup by itself.
             if (canClose) {
                 dismiss();
             }
@@ -176,16 +189,20 @@
     }
 
     private void startCountDown() {
-        canClose = false;
-        btnClose.setText(duration + "s");
-        btnClose.setAlpha(0.8f);
+        canClose = isSkipAllowed(0);
+        updateCloseButton(duration);
 
         countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Floored to whole seconds, so 4999 ms left shows as "4s".
                 int seconds = (int) (millisUntilFinished / 1000);
-                btnClose.setText(seconds + "s");
+                // Elapsed time is compared in milliseconds so the floored seconds cannot open the
+                // skip a second early.
+                if (!canClose && isSkipAllowed(duration * 1000L - millisUntilFinished)) {
+                    canClose = true;
+                }
+                updateCloseButton(seconds);
             }
 
             @Override
@@ -200,6 +217,20 @@
         }.start();
     }
 
+    private boolean isSkipAllowed(long elapsedMillis) {
+        return skipDelay >= 0 && elapsedMillis >= skipDelay * 1000L;
+    }
+
+    private void updateCloseButton(int seconds) {
+        if (canClose) {
+            btnClose.setText("跳过 " + seconds + "s");
+            btnClose.setAlpha(1.0f);
+        } else {
+            btnClose.setText(seconds + "s");
+            btnClose.setAlpha(0.8f);
+        }
+    }
+
     private void dismissWithCallback() {
         dismiss();
     }
